The operation list and the history list of a profile are refreshed by two nearly identical blocks of code. Each block searches the whole previous list for every row the repository returns, so refreshing a long history costs time proportional to the square of its length, and this work runs while the GUI waits. The operation side also repeats its choice of Backup, CloneSplit, Clone or plain Operation in two places. Both refreshes should share one id-based matching rule whose cost grows linearly. An entry without an id should get a fresh object instead of breaking the refresh.

Both loaders follow the same pattern today. Inside the runnable handed to SwingRunnableHandler.invokeAndWait they query the repository profile by name and fetch the rows: OperationHistory for history and OperationCycle for operations. They then walk the rows. For each row they scan the previous list from the front, calling getId().equals on every entry until one matches the row's id. A match is reused and gets refreshModelShallowWithInit. A row with no match gets a new object. Finally the field list is cleared and refilled with the new contents, so anyone who holds the list sees them.

The weakness is structural. The matching rule is written out twice. The operation loader also writes its four-way type dispatch twice: once in the "not found" branch and once in the "operation == null" branch that covers the first load. These copies can drift apart. The next person who adds an operation cycle type has to find both dispatches, and anyone who changes the reuse rule has to change it in both loaders.

The search is also quadratic. Take a previous history of 500 entries and a fresh query returning the same 500 ids in the same order. Row k finds its match after k comparisons, so about 125,000 equals calls are made. If the ids are unrelated, up to 250,000 calls are made. This runs inside invokeAndWait, which is probably on the event thread, so the GUI stalls while a long history is reconciled.

I want a single reconciliation step. It indexes the previous entries by id in a HashMap and then walks the rows once. The work becomes one pass to build the index and one pass over the rows, about 1,000 map operations in the example above. The rule lives in one place: reuse and shallow-refresh on a known id, create on an unknown id, drop ids that no longer appear, and keep the rows' order.

The two lists hold different element types, and the rows come from different repository types. I cannot rely on Operation and HistoryOperation sharing a supertype that declares getId and refreshModelShallowWithInit. So I am not going to write a method over a common interface. I am adding a small private abstract static class, Reconciler, parameterised by entry type and row type. It has four hooks: the id of an entry, the id of a row, how to refresh an entry, and how to create one. Its reconcile method takes the previous list and the rows and returns the new list. It does not touch the fields, so clearing and refilling in place stays in the loaders exactly as it is now.

Each loader gets a private helper, reconcileHistories and reconcileOperations, that supplies an anonymous Reconciler and passes in the current field. The history helper creates new HistoryOperation(row, profile, repo), as the old code did. The operation helper delegates to a new static createOperation, which now holds the only copy of the type dispatch. It keeps the order Backup, CloneSplit, Clone, then plain Operation, so a cycle matching several types still gets the class of the first match. The comment describing that order moves to createOperation. The comment about shallow refresh of known ids stays next to the history call, and the Reconciler javadoc repeats the rule once for both lists.

I considered keeping the linear scan and only pulling out the dispatch. That would remove the duplicated dispatch but leave the cost and the two copies of the matching loop. I also considered a helper that takes a Map built by each caller. That spreads the indexing back into both loaders. The hook class keeps everything in one method.

Some existing behaviour has to hold exactly. Order first: the result follows the order of the queried rows, because reconcile appends once per row in row order. The monitor side adds one OperationNode per entry in the order the query returned them, and that stays true. Duplicate ids among the rows: the old code would find the same previous object twice and refresh it twice. The new code gets the same object from the map twice and refreshes it twice, so this is unchanged. Duplicate ids in the previous list: the front-to-back scan always found the earliest entry. I keep only the first entry per id when building the map, so the same object is chosen.

Null ids are the one place where behaviour deliberately changes. A row with a null id never matched before, because equals(null) is false, so it always got a new object. I keep that by skipping the lookup when the row id is null. A previous entry with a null id made the old scan throw a NullPointerException from getId().equals, which aborted the whole refresh inside the runnable. Entries are built from earlier rows, so this should not happen. If it does, the new code leaves such an entry out of the index, and the rest of the refresh completes. This is the small visible difference I name in the task.

Map lookup has to agree with the equals the old code used. The ids on both sides are compared with equals today, so they are objects, probably boxed numbers or strings, whose hashCode is consistent with equals. If a GUI id and a repository id are of different classes, equals was already false, and the map misses them just as the scan did. This still has to be checked against the id types of Operation, HistoryOperation and the cycle classes, but nothing in the loaders suggests custom id classes.

Example with the new lines: previous operations hold objects with ids 7 and 9, and the query returns a CloneOperationCycle with id 9 followed by a BackupOperationCycle with id 12. The index is {7, 9}. Row 9 finds the existing object and refreshes it. Row 12 misses, and createOperation returns a new Backup. The result is [object 9, new Backup 12], the field is refilled with those two, and the name becomes "Operations (2)". That is exactly what the old lines produce for the same input. On a first load the previous list is null, the index stays empty, every row goes through createOperation, and the outcome is the same as the old "operation == null" branch.

Everything outside the runnable bodies stays as it is. The setName labels, the error logging on SwingRunnableException, the return of the field, and the in-place clear and addAll are untouched. So getName, equals and the node builders behave as before, and HistoryOperationsNode still receives this object unchanged. Two imports, HashMap and Map, are needed for the index.

A test should pin down the reconciliation contract through the two loaders. Known ids keep object identity and receive exactly one shallow refresh each, or two when a row id repeats. Unknown ids produce objects of the class chosen by the dispatch order. Vanished ids disappear, and the list instance returned on a second load is the same instance as on the first. Row order is preserved. A null row id yields a fresh object. A Reconciler can also be exercised directly with plain string ids to check the first-entry-wins rule and the linear behaviour on a large input.

@@ -30,7 +30,9 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import netapp.sumo.toolkit.common.NameComparator;
 
@@ -124,32 +126,10 @@
                     com.soltevo.dlm.repository.profile.Profile prof = manager.queryProfileByName(
                         GUICredentialManager.getInstance().getUserCredentials(), profile.getName());
                     List<OperationHistory> cycles = manager.queryOperationHistoryByProfile(prof);
-                    List<HistoryOperation> newOperations = new ArrayList<HistoryOperation>();
-                    HistoryOperation operation;
-                    for (OperationHistory cycle : cycles) {
-                        operation = null;
-                        // Entries whose id is already present keep their object and get a shallow
-                        // refresh, unseen ids get new HistoryOperation objects, and ids no longer
-                        // returned are dropped.
-                        if (historyOperations != null) {
-                            // re-use operation object if already existing
-                            boolean found = false;
-                            for (HistoryOperation operation2 : historyOperations) {
-                                if (operation2.getId().equals(cycle.getId())) {
-                                    operation = operation2;
-                                    operation.refreshModelShallowWithInit();
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                operation = new HistoryOperation(cycle, profile, repo);
-                            }
-                        }
-                        if (operation == null)
-                            operation = new HistoryOperation(cycle, profile, repo);
-                        newOperations.add(operation);
-                    }
+                    // Entries whose id is already present keep their object and get a shallow
+                    // refresh, unseen ids get new HistoryOperation objects, and ids no longer
+                    // returned are dropped.
+                    List<HistoryOperation> newOperations = reconcileHistories(cycles, repo);
 
                     // The list is cleared and refilled rather than replaced, so callers already
                     // holding the returned list see the new contents.
@@ -184,56 +164,7 @@
                         GUICredentialManager.getInstance().getUserCredentials(), profile.getName());
                     // Same reuse rule as the history loader, keyed on operation cycle id.
                     List<OperationCycle> opCycles = manager.queryOperationCyclesByProfile(prof);
-                    List<Operation> newOperations = new ArrayList<Operation>();
-                    for (OperationCycle cycle : opCycles) {
-                        Operation operation = null;
-                        if (operations != null) {
-                            // re-use operation object if already existing
-                            boolean found = false;
-                            for (Operation operation2 : operations) {
-                                if (operation2.getId().equals(cycle.getId())) {
-                                    operation = operation2;
-                                    operation.refreshModelShallowWithInit();
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                // The type checks run in this order, so a cycle matching several
-                                // types gets the class of the first match; any other cycle becomes
-                                // a plain Operation.
-                                if (cycle instanceof BackupOperationCycle) {
-                                    operation = new Backup((BackupOperationCycle) cycle, repo);
-                                }
-                                else if (cycle instanceof CloneSplitOperationCycle) {
-                                    operation = new CloneSplit((CloneSplitOperationCycle) cycle, repo);
-                                }
-                                else if (cycle instanceof CloneOperationCycle) {
-                                    operation = new Clone((CloneOperationCycle) cycle, repo);
-                                }
-                                else {
-                                    operation = new Operation(cycle, repo);
-                                }
-                            }
-                        }
-                        // Covers the first load, when there is no previous list; the type dispatch
-                        // is the same as above.
-                        if (operation == null) {
-                            if (cycle instanceof BackupOperationCycle) {
-                                operation = new Backup((BackupOperationCycle) cycle, repo);
-                            }
-                            else if (cycle instanceof CloneSplitOperationCycle) {
-                                operation = new CloneSplit((CloneSplitOperationCycle) cycle, repo);
-                            }
-                            else if (cycle instanceof CloneOperationCycle) {
-                                operation = new Clone((CloneOperationCycle) cycle, repo);
-                            }
-                            else {
-                                operation = new Operation(cycle, repo);
-                            }
-                        }
-                        newOperations.add(operation);
-                    }
+                    List<Operation> newOperations = reconcileOperations(opCycles, repo);
 
                     if (operations == null)
                         operations = new ArrayList<Operation>();
@@ -256,6 +187,77 @@
         return operations;
     }
 
+    /**
+     * Builds the new history list from the queried rows, reusing the entries of the previous
+     * history load by id.
+     */
+    private List<HistoryOperation> reconcileHistories(final List<OperationHistory> rows,
+        final com.soltevo.dlm.repository.common.Repository repo) {
+        return new Reconciler<HistoryOperation, OperationHistory>() {
+            Object idOfEntry(HistoryOperation entry) {
+                return entry.getId();
+            }
+
+            Object idOfRow(OperationHistory row) {
+                return row.getId();
+            }
+
+            void refresh(HistoryOperation entry) {
+                entry.refreshModelShallowWithInit();
+            }
+
+            HistoryOperation create(OperationHistory row) {
+                return new HistoryOperation(row, profile, repo);
+            }
+        }.reconcile(historyOperations, rows);
+    }
+
+    /**
+     * Builds the new operation list from the queried cycles, reusing the entries of the previous
+     * operation load by id and creating unseen cycles through createOperation.
+     */
+    private List<Operation> reconcileOperations(final List<OperationCycle> rows,
+        final com.soltevo.dlm.repository.common.Repository repo) {
+        return new Reconciler<Operation, OperationCycle>() {
+            Object idOfEntry(Operation entry) {
+                return entry.getId();
+            }
+
+            Object idOfRow(OperationCycle row) {
+                return row.getId();
+            }
+
+            void refresh(Operation entry) {
+                entry.refreshModelShallowWithInit();
+            }
+
+            Operation create(OperationCycle row) {
+                return createOperation(row, repo);
+            }
+        }.reconcile(operations, rows);
+    }
+
+    /**
+     * Creates the GUI object for an operation cycle. The type checks run in this order, so a
+     * cycle matching several types gets the class of the first match; any other cycle becomes a
+     * plain Operation.
+     */
+    private static Operation createOperation(OperationCycle cycle,
+        com.soltevo.dlm.repository.common.Repository repo) {
+        if (cycle instanceof BackupOperationCycle) {
+            return new Backup((BackupOperationCycle) cycle, repo);
+        }
+        else if (cycle instanceof CloneSplitOperationCycle) {
+            return new CloneSplit((CloneSplitOperationCycle) cycle, repo);
+        }
+        else if (cycle instanceof CloneOperationCycle) {
+            return new Clone((CloneOperationCycle) cycle, repo);
+        }
+        else {
+            return new Operation(cycle, repo);
+        }
+    }
+
     public String toString(boolean verbose) {
         return name;
     }
@@ -311,6 +313,50 @@
     }
 
     /**
+     * Matches freshly queried repository rows against the entries of a previous load by id.
+     * Entries whose id is seen again keep their object and get a shallow refresh, unseen ids get
+     * a new object, and ids no longer returned are dropped. The result follows the order of the
+     * rows; the previous list itself is not modified.
+     */
+    private abstract static class Reconciler<T, C> {
+        abstract Object idOfEntry(T entry);
+
+        abstract Object idOfRow(C row);
+
+        abstract void refresh(T entry);
+
+        abstract T create(C row);
+
+        List<T> reconcile(List<T> previous, List<? extends C> rows) {
+            Map<Object, T> previousById = new HashMap<Object, T>();
+            if (previous != null) {
+                for (T entry : previous) {
+                    Object id = idOfEntry(entry);
+                    // The earliest entry per id wins, as a front-to-back search would find it;
+                    // entries without an id can never be matched and are left out.
+                    if (id != null && !previousById.containsKey(id)) {
+                        previousById.put(id, entry);
+                    }
+                }
+            }
+            List<T> result = new ArrayList<T>(rows.size());
+            for (C row : rows) {
+                Object id = idOfRow(row);
+                // A row without an id never matches and always gets a new object.
+                T entry = (id == null) ? null : previousById.get(id);
+                if (entry != null) {
+                    refresh(entry);
+                }
+                else {
+                    entry = create(row);
+                }
+                result.add(entry);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Set only by the loaders through setName, and null until a load completes.
      */
     private String name;
